Tapping a home category, brand or category row always stacks another product list on the main container, even when that exact category's list is already the one showing. A quick double tap leaves duplicate screens that each need a Back press. Re-tapping the category that is already showing should do nothing.

Kinds 13, 5 and 6 each build a ProductListFragment from the tapped item's category id. They come from getCategory_id on ListHome, getRelated_categoryid on Manufacturers and getId on Categories. Each then adds the fragment to R.id.mainContainer with addToBackStack(null) and a null tag. Nothing looks at what the container already shows, so every tap adds a fragment and a back stack entry. Because commit is asynchronous, a fast second tap runs before the first transaction has even executed.

I want to give each added list a tag derived from its category id and skip the add when the fragment on top of mainContainer is a ProductListFragment with that same tag. The three kinds all feed a category id into the same fragment, so one shared prefix, "productList:" plus the id, is right: a category reached from a brand row and from a category row is the same list. Before checking, I call executePendingTransactions on the support fragment manager. That way a still-pending add from the first tap is in place and a double tap is caught. findFragmentById returns the most recently added fragment in the container, which is exactly "what is showing now". I use the fully qualified androidx Fragment type in the same way the file already spells out the Gson class inline. I build the tag by string concatenation so it works whatever type the id getters return.

If the container is empty or shows something else, current is null or not a matching ProductListFragment and the add goes ahead as before, now with a tag instead of null. After Back pops a list, the screen below is on top again, so tapping that category once more opens it normally. Only the top fragment is compared. A category buried deeper in the back stack can still be opened again, which is intended. The class header comment claimed these kinds always push, so it needs updating too.

For example, suppose a home category with id 12 is tapped twice in quick succession. Today that leaves two list fragments and two back stack entries. With the check, the first tap adds one tagged "productList:12" and the second finds it on top and breaks out of the switch. Tapping category 12 and then a brand whose related category is 7 still opens both lists in turn.

@@ -3,8 +3,9 @@
  * branch casts owner to the adapter or holder that created the listener and reads the model at the
  * stored position. Most branches start a details or editor activity with that model's id as an
  * Intent extra. Kinds 0 to 2 delete the tapped entry from the owner's list and refresh it, and
- * kinds 5, 6 and 13 push a product list fragment onto the main container. The position is captured
- * at bind time, so it stays correct only while the owner rebinds after its list changes.
+ * kinds 5, 6 and 13 push a product list fragment onto the main container unless the same
+ * category's list is already on top. The position is captured at bind time, so it stays correct
+ * only while the owner rebinds after its list changes.
  */
 package unnamed;
 
@@ -209,20 +210,35 @@
                 // The owner's context must be the AppContext activity to reach its fragment
                 // manager.
                 FragmentManager supportFragmentManager = ((AppContext) multiTypeAdapter4.context).getSupportFragmentManager();
+                // Each list is tagged by its category id; pending adds run first so a quick second
+                // tap sees the first one, and a list for the same category already on top of
+                // mainContainer is not stacked again.
+                String tag = "productList:" + ((ListHome) multiTypeAdapter4.items.get(position)).getCategory_id();
+                supportFragmentManager.executePendingTransactions();
+                androidx.fragment.app.Fragment current = supportFragmentManager.findFragmentById(R.id.mainContainer);
+                if (current instanceof ProductListFragment && tag.equals(current.getTag())) {
+                    break;
+                }
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 // The fragment is added over the current content of mainContainer rather than
                 // replacing it, and the back stack entry lets Back remove it again.
                 transaction.addToBackStack(null);
-                transaction.add(R.id.mainContainer, productListFragment, null);
+                transaction.add(R.id.mainContainer, productListFragment, tag);
                 transaction.commit();
                 break;
             case 5:
                 MultiTypeAdapter multiTypeAdapter5 = (MultiTypeAdapter) owner;
                 ProductListFragment productListFragment2 = new ProductListFragment(((Manufacturers) multiTypeAdapter5.items.get(position)).getRelated_categoryid());
                 FragmentManager supportFragmentManager2 = ((AppContext) multiTypeAdapter5.context).getSupportFragmentManager();
+                String tag2 = "productList:" + ((Manufacturers) multiTypeAdapter5.items.get(position)).getRelated_categoryid();
+                supportFragmentManager2.executePendingTransactions();
+                androidx.fragment.app.Fragment current2 = supportFragmentManager2.findFragmentById(R.id.mainContainer);
+                if (current2 instanceof ProductListFragment && tag2.equals(current2.getTag())) {
+                    break;
+                }
                 FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
                 transaction2.addToBackStack(null);
-                transaction2.add(R.id.mainContainer, productListFragment2, null);
+                transaction2.add(R.id.mainContainer, productListFragment2, tag2);
                 transaction2.commit();
                 break;
             case 8:
@@ -239,9 +255,15 @@
                 MultiTypeAdapter multiTypeAdapter8 = (MultiTypeAdapter) owner;
                 ProductListFragment productListFragment3 = new ProductListFragment(((Categories) multiTypeAdapter8.items.get(position)).getId());
                 FragmentManager supportFragmentManager3 = ((AppContext) multiTypeAdapter8.context).getSupportFragmentManager();
+                String tag3 = "productList:" + ((Categories) multiTypeAdapter8.items.get(position)).getId();
+                supportFragmentManager3.executePendingTransactions();
+                androidx.fragment.app.Fragment current3 = supportFragmentManager3.findFragmentById(R.id.mainContainer);
+                if (current3 instanceof ProductListFragment && tag3.equals(current3.getTag())) {
+                    break;
+                }
                 FragmentTransaction transaction3 = supportFragmentManager3.beginTransaction();
                 transaction3.addToBackStack(null);
-                transaction3.add(R.id.mainContainer, productListFragment3, null);
+                transaction3.add(R.id.mainContainer, productListFragment3, tag3);
                 transaction3.commit();
                 break;
             case 10:
